After an image is picked, its label on the verify screen shows the last segment of the returned Uri. For gallery picks that is usually a bare media id such as "1234", so members cannot tell which files they chose. The labels should show the image's real file name.

Both labels are filled from `getLastPathSegment()`. This happens in onActivityResult right after a pick, and again in onCreateView when the view is rebuilt. An `ACTION_PICK` on images usually returns a MediaStore content Uri. For content://media/external/images/media/1234 the last segment is "1234". That is a row id, not a name, so the label gives the member nothing to check before uploading two images for verification.

The provider's own name is what should be shown. A content Uri can be queried for `OpenableColumns.DISPLAY_NAME`, which is the standard column for a human-readable name. I put that lookup in one private method that both call sites use, so the label logic cannot drift between a fresh pick and a restored view. When the query gives nothing, the method falls back to the last path segment. That covers a null cursor (for example a file:// Uri), an empty result and a null name. In those cases the label is exactly what it is today.

The restore path needs care. After the process is restarted, the Uris come back from the saved bundle, but the read grant the picker gave may have lapsed. A query would then throw a `SecurityException` inside onCreateView, where today no query happens at all. So that exception is caught and the fallback is used, and the cursor is closed in a finally block. The stored Uris, the bundle keys and the upload call stay untouched; only the text in the two labels changes. The class header comment says the last path segment is shown, so it has to be corrected. The change also needs imports for `Cursor` and `OpenableColumns`.

With the current code, picking content://media/external/images/media/1234 shows "1234". With the new code it shows the provider's display name, for instance "IMG_0042.jpg", and "1234" again only if no name comes back. A test should check three cases: a content Uri that has a display name shows that name, a Uri whose query returns null shows the last segment, and a query that throws `SecurityException` during view restore still shows the last segment and does not crash.

@@ -1,7 +1,7 @@
 /*
  * Lets an unverified member pick two images from the gallery and upload them for account
  * verification. Each choose button launches a picker with its own request code, and
- * onActivityResult stores the returned Uri in the matching slot and shows its last path segment.
+ * onActivityResult stores the returned Uri in the matching slot and shows the image's display name.
  * The Uris survive recreation through the saved-state bundle. Upload first asks for storage read
  * permission on Android M and later, then hands both Uris to UploadImageService and swaps the form
  * for a waiting message. The member status, from the service connection or from
@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,11 +98,11 @@
         // The labels are filled again here because a freshly inflated view starts with the
         // layout's default text.
         if (image1 != null) {
-            nameFile1.setText(image1.getLastPathSegment());
+            showFileName(nameFile1, image1);
         }
 
         if (image2 != null) {
-            nameFile2.setText(image2.getLastPathSegment());
+            showFileName(nameFile2, image2);
         }
 
         return root;
@@ -140,12 +142,34 @@
         if (resultCode == Activity.RESULT_OK && data.getData() != null) {
             if (requestCode == SELECT_IMAGE1) {
                 image1 = data.getData();
-                nameFile1.setText(image1.getLastPathSegment());
+                showFileName(nameFile1, image1);
             } else if (requestCode == SELECT_IMAGE2) {
                 image2 = data.getData();
-                nameFile2.setText(image2.getLastPathSegment());
-            }
-        }
+                showFileName(nameFile2, image2);
+            }
+        }
+    }
+
+    /**
+     * Shows the display name reported by the provider, or the Uri's last path segment when none is
+     * available. A lapsed read grant on a restored Uri also falls back instead of failing.
+     */
+    private void showFileName(AppCompatTextView label, Uri image) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(image, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (SecurityException e) {
+            name = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        label.setText(name != null ? name : image.getLastPathSegment());
     }
 
     @Override
